The loading dialog in the base activity has no idea how many operations are using it. If an activity starts two loads that overlap and the first one finishes, its hideLoading call dismisses the dialog while the second load is still running. The screen then looks idle when it isn't.

Activities need a way to keep the dialog up until every outstanding operation has finished. The existing showLoading and hideLoading calls must keep working exactly as they do now. This matters most on screens that start several requests at once, such as upload and verification flows.

Today the loading support in `BaseActivity` is a single lazily created `LoadingDialogHelper` plus two final methods. `showLoading` creates the helper on first use and calls `show()`. `hideLoading` calls `dismiss()` if the helper exists. `onDestroy` calls `hideLoading` before detaching the presenter. Nothing records who asked for the dialog or how many times. The dialog is therefore a plain on/off switch, and whoever switches it off last wins, even if someone else still needs it.

That is the gap. Suppose an activity starts an upload and a status request together, and wraps each in showLoading and hideLoading. The sequence is: upload shows, status shows, status finishes and hides, upload still running. The dialog disappears at the third step, and the user can interact with a screen that is still waiting on the upload. The only way to avoid this today is to track the count by hand in each subclass, and no subclass should have to repeat that.

The obvious fix is to make showLoading and hideLoading themselves reference-counted. I don't want that. Existing callers already rely on hideLoading dismissing the dialog unconditionally. `onDestroy` relies on it as well: it calls hideLoading once, regardless of how many times showLoading ran, to make sure the dialog is gone before the window is torn down. Subclasses that call hideLoading more often than showLoading would also be affected. If hideLoading only decremented a counter, all of these would change behaviour, and `onDestroy` could leave a dialog attached to a dying activity. So the plain pair stays exactly as it is.

Instead I add a second, counted pair next to it: `acquireLoading` and `releaseLoading`. acquireLoading increments a private `loadingHolds` counter and calls showLoading when the count goes from zero to one. releaseLoading decrements the counter and calls hideLoading when it reaches zero. Both go through the existing methods rather than touching `loadingDialog` directly. That keeps the lazy creation in one place, and it means the counted path shows and dismisses the dialog the same way the plain path does. Both new methods are final, like their siblings, so subclasses cannot drift from the base behaviour.

hideLoading also resets `loadingHolds` to zero. hideLoading is documented as the way to dismiss the dialog outright, so it has to override any holds. Otherwise an activity could call hideLoading in an error path, then receive a late release. That release would drop the count from one to zero and call hideLoading again, which is harmless. But with more than one hold outstanding, a later acquire would start from a stale count and never show the dialog. After the reset, a release that arrives after hideLoading finds the count at zero and is ignored, and the next acquire shows the dialog again. The same reset covers `onDestroy`, since it goes through hideLoading. I update its comment to say that any outstanding holds are dropped there too.

Unmatched releases are ignored, not allowed to push the counter negative. A negative count would make the next acquire leave the count at zero and skip showing the dialog. Ignoring the extra release is the forgiving choice, and it matches how hideLoading already tolerates being called when nothing is showing.

Mixing the two styles needs a little thought. If a subclass calls showLoading directly while holds are outstanding, the helper gets another `show()`. That is the same thing that happens today when showLoading is called twice, so the behaviour is not new. If a subclass calls acquireLoading after a direct showLoading, the count goes to one and showLoading runs again, which is the same double-show case. I don't try to reconcile the two counts beyond that. The doc comments say that hideLoading wins and that acquireLoading is preferred when several operations may overlap.

There is one limitation. Presenters probably talk to the activity through `BaseView`, and I'm not changing that interface here. So these methods are reachable from the activity itself and its subclasses, not from a presenter holding only the view interface. That still covers the case that motivates this. Subclasses such as the identity authentication screen, which extends `BaseActivity<UploadSession>` and overrides `onDestroy`, can wrap each request they start. Existing subclasses like `PdfViewActivity`, `AuthFaceLiveResultFailActivity` and `SimpleToolBarActivity` compile and behave exactly as before, because nothing they call changes.

Here are the two examples under the old and new code. Under the current code, the sequence showLoading, showLoading, hideLoading leaves the dialog dismissed after the third call. Under the new code, acquireLoading, acquireLoading, releaseLoading leaves `loadingHolds` at 1 with the dialog still showing. A second releaseLoading takes it to 0 and dismisses it. For the second example, take acquireLoading, hideLoading, releaseLoading, acquireLoading. The dialog shows, is dismissed with holds reset to 0, the release is ignored, and the final acquire takes holds to 1 and shows the dialog again. If hideLoading did not reset the counter, the release would have taken holds to 0 and the final acquire would still show. But an extra release would then have gone negative, which is why both guards exist.

A test should pin down the following. First, the dialog stays shown until the last release. Second, an unmatched release is a no-op and does not block the next acquire. Third, hideLoading dismisses regardless of outstanding holds and resets them. Fourth, `onDestroy` still dismisses the dialog when holds are outstanding. A fake or spy `LoadingDialogHelper` counting `show()` and `dismiss()` calls is enough to check all four. The class header comment also changes to mention the counted pair alongside the lazily created dialog.

@@ -3,7 +3,9 @@
  * presenter once the layout is set, and attaches that presenter to itself. On destroy it dismisses
  * any loading dialog and detaches the presenter before the parent class removes the activity from
  * the shared list. The loading dialog is created on the first showLoading call and reused after
- * that.
+ * that. Overlapping operations can share the dialog through acquireLoading and releaseLoading,
+ * which keep it up until every acquire has been matched by a release; hideLoading still dismisses
+ * it outright and drops any outstanding holds.
  */
 package com.quabevo.h5sdk.base;
 
@@ -25,6 +27,9 @@
 public abstract class BaseActivity<T extends Presenter> extends SimpleActivity
     implements BaseView {
   private LoadingDialogHelper loadingDialog;
+
+  /** Number of acquireLoading calls not yet matched by releaseLoading. */
+  private int loadingHolds;
 
   @Inject
   public T presenter;
@@ -64,7 +69,7 @@
   @Override
   public void onDestroy() {
     // hideLoading does nothing if showLoading was never called, since the dialog helper is created
-    // lazily.
+    // lazily. It also drops any holds still taken through acquireLoading.
     hideLoading();
 
     if (presenter != null) {
@@ -74,6 +79,10 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the loading dialog unconditionally. Prefer acquireLoading when several operations may
+   * overlap, so one finishing early does not hide the dialog for the others.
+   */
   public final void showLoading() {
 
     if (loadingDialog == null) {
@@ -83,9 +92,40 @@
     loadingDialog.show();
   }
 
+  /**
+   * Dismisses the loading dialog regardless of outstanding holds and resets the hold count, so a
+   * late releaseLoading after this call does nothing.
+   */
   public final void hideLoading() {
+    loadingHolds = 0;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
   }
+
+  /**
+   * Shows the loading dialog on behalf of one of several overlapping operations. The dialog stays
+   * up until every acquireLoading call has been matched by a releaseLoading call, or until
+   * hideLoading dismisses it outright.
+   */
+  public final void acquireLoading() {
+    loadingHolds++;
+    if (loadingHolds == 1) {
+      showLoading();
+    }
+  }
+
+  /**
+   * Releases one hold taken by acquireLoading and dismisses the dialog once no holds remain. Extra
+   * releases are ignored, so the count never goes below zero.
+   */
+  public final void releaseLoading() {
+    if (loadingHolds == 0) {
+      return;
+    }
+    loadingHolds--;
+    if (loadingHolds == 0) {
+      hideLoading();
+    }
+  }
 }
